The badge on a product thumbnail is always laid out at a fixed size of 40, whatever size the caller gives the image. On a small thumbnail it takes up most or all of the picture, and on a large one it looks lost. A caller can choose the badge drawable but has no say in how big it is. Let callers set the badge size themselves, and make the badge follow when that size changes between passes. Callers that do not choose a size must keep compiling and keep getting the badge at 40.

The badge is emitted at the end of the box with a modifier built by a4.q from baseModifier and the literal 40.0F, wrapped in androidx.compose.ui.unit.h.g. Nothing in that expression depends on the caller. The caller decides imageSize and customBadgeDrawable, yet the relation between the two is fixed by a number inside the body.

Some numbers make the problem plain. With imageSize 120 the badge is asked for at 40, a third of the image's width. With imageSize 40 it is asked for at the image's full size, so it can cover the thumbnail completely. With imageSize 32 the request is larger than the box, which probably means the box's constraints clamp it to 32 and it still covers everything. The coupon box passes an overlay resource together with its own image size, so the two really are chosen per screen.

The first idea is to derive the badge from imageSize, for instance as a fixed fraction. I reject that because it would change what every present caller gets, and no single fraction is obviously right: a ribbon drawable and a small marker want different proportions. An explicit badgeSize parameter, with 40 as the default when it is omitted, solves the need without altering any screen that is content today.

The parameter cannot simply be inserted into the existing renderProductImage signature. Basket, coupon, shopping list and product card code all call that method in its current form, with the composer directly after the badge argument. So I keep a method of exactly that shape and let it forward to a longer overload. The two differ in the number of parameters, ten against nine, so no call becomes ambiguous.

The forwarding method passes 0.0F for badgeSize and sets bit 0x40 in defaults. The 0.0F never reaches the layout, because the longer overload replaces it with 40.0F before the body uses it. This is the mechanism already used for the other optional parameters, which are marked by bits 4, 8, 0x10 and 0x20, and 0x40 is the next one in that row. Doing nothing else in the forwarder matters too: it opens no group of its own, so the composition is still started by the one body.

Change tracking needs the same care. Each parameter owns a field in dirty, and customBadgeDrawable sits at 0x30000. The next field, three bits further up, is 0x180000, with 1048576 for changed and 524288 for unchanged. When badgeSize is omitted both bits are set without a comparison, as for the neighbours. Otherwise, if the caller has not filled the field in, composer.b makes the comparison, the same call that already handles imageSize, which is also a float.

The skip test then has to include the new field. Today it masks dirty with 0x12493 and compares against 74898, which is 0x12492. If I left that alone, a pass in which only badgeSize changed would still look unchanged and the body would be skipped, leaving the old badge on screen. The new mask is 0x92493 and the value to compare with is 0x92492, which adds the low bit of the seventh field to both.

Take a coupon call with changed 384 and defaults 0, where every compared argument is the same as before. Dirty comes out as 0x12592 today, the masked value is 0x12492, and the body is skipped. After the change the forwarder adds 0x40 to defaults, dirty becomes 0x192592, the masked value is 0x92492, and the body is skipped just the same. If the thumbnail url differs, the first field holds 4 instead of 2, the masked value is 0x92490, and the body runs, as it does now with 0x12490.

Now a caller of the longer form with imageSize 120 and badgeSize 24. Under the present lines there is no way to say this and the badge is asked for at 40. Under the new lines a4.q receives 24. If the next pass sends 48 with changed 0, the new field gets 1048576 and not 524288, the masked value no longer equals 0x92492, and the body runs with 48.

There is one more trap further down. The badge call passes 0x1b0 in its flags, which covers the second and third slots, and the third slot is the modifier. That is right while the modifier is built from a constant, since it can never differ between passes. Once it depends on badgeSize, claiming that it never changes would probably let s1.c skip and keep the old size even though our own body ran. So the flags drop to 0x30, which keeps only the null second argument fixed and leaves the modifier to be compared there. In the default case this costs at most a comparison, and the arguments themselves are the same.

Recomposition of the scope on its own has to carry the size as well. The lambda registered at the end captures the resolved values, so it must capture badgeSize too, or a restarted badge would fall back to something else. If the body was skipped, the captured value may still be the forwarder's 0.0F, but defaults still holds 0x40, so the next run puts 40 back. That is how the other defaulted parameters already behave.

productImageRestart is public, so I add an overload with badgeSize and leave the existing form in place. The existing form goes on calling the shorter renderProductImage, which marks the size as omitted by itself. It probably has no caller outside this class, but keeping it costs a few lines and breaks nobody. The comment about resolved values moves to the new overload, because that is the one the lambda now calls.

I do not validate badgeSize. A value larger than the image is most likely limited by the box, and imageSize is taken on trust in the same way. A size given without a badge drawable has no visible effect, since the badge is emitted only when currentBadge is not null; it can only cause a pass that draws the same thing. The comments on the fields, the defaults bits, the skip example and the badge flags all quote numbers that change, so they need to follow.

A test should pin down four things. The shorter form with a badge lays it out at 40. The longer form with 24 lays it out at 24. Changing only the size from 24 to 48 between two passes resizes the badge, which guards both the skip mask and the flags handed to s1.c. And a restart of the scope alone keeps the chosen 24, which guards the captured value.

@@ -2,9 +2,11 @@
  * Draws a product thumbnail inside a box built from the caller's modifier, the theme's card shape
  * and imageSize. If the product is out of stock, the box holds a fill in the theme's skeleton
  * background color; otherwise it holds a RemoteImage that uses the placeholder drawable both while
- * loading and on error. An optional badge drawable is emitted after either one in the same box.
- * renderProductImage records which arguments changed, fills in defaults and then either emits the
- * box or skips it, and it always registers productImageRestart for the next pass.
+ * loading and on error. An optional badge drawable is emitted after either one in the same box, at
+ * the caller's badgeSize or at 40 when that is omitted.
+ * The longer renderProductImage records which arguments changed, fills in defaults and then either
+ * emits the box or skips it, and it always registers productImageRestart for the next pass. The
+ * shorter one has no badgeSize and only forwards to the longer one with that parameter omitted.
  */
 package com.renmero.mobile.android.lib.product.card.ui.info;
 
@@ -31,22 +33,46 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProductImageKt {
-   // Re-enters the composable with the same arguments when its scope is recomposed.
+   // Re-enters the composable with the same arguments, badgeSize among them, when its scope is
+   // recomposed.
+   public static Unit productImageRestart(String thumbUrl, float imageSize, r modifier, boolean isOutOfStock,
+         String contentDescription, Integer customBadgeDrawable, float badgeSize, int changed, int defaults,
+         androidx.compose.runtime.r composer, int force) {
+      // The lambda hands back the values it already resolved, together with the original defaults
+      // bits, so defaulted parameters are reset again inside the body.
+      renderProductImage(thumbUrl, imageSize, modifier, isOutOfStock, contentDescription, customBadgeDrawable, badgeSize,
+            composer, w3.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   // The same re-entry for arguments that carry no badgeSize.
    public static Unit productImageRestart(String thumbUrl, float imageSize, r modifier, boolean isOutOfStock,
          String contentDescription, Integer customBadgeDrawable, int changed, int defaults,
          androidx.compose.runtime.r composer, int force) {
-      // The lambda hands back the values it already resolved, together with the original defaults
-      // bits, so defaulted parameters are reset again inside the body.
+      // defaults is passed on as it came; the shorter overload marks badgeSize as omitted itself.
       renderProductImage(thumbUrl, imageSize, modifier, isOutOfStock, contentDescription, customBadgeDrawable, composer,
             w3.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
+   // Draws the image with the badge, if there is one, at its default size.
    public static final void renderProductImage(String thumbUrl, float imageSize, r modifier, boolean isOutOfStock,
          String contentDescription, Integer customBadgeDrawable, androidx.compose.runtime.r parentComposer,
          int changed, int defaults) {
+      // Bit 0x40 marks badgeSize as omitted, so the 0.0F is replaced before the body uses it. No
+      // group is opened here; the longer overload starts and ends the only one.
+      renderProductImage(thumbUrl, imageSize, modifier, isOutOfStock, contentDescription, customBadgeDrawable, 0.0F,
+            parentComposer, changed, defaults | 0x40);
+   }
+
+   // badgeSize is the side of the badge, in the same unit as imageSize. It has no visible effect
+   // while customBadgeDrawable is null.
+   public static final void renderProductImage(String thumbUrl, float imageSize, r modifier, boolean isOutOfStock,
+         String contentDescription, Integer customBadgeDrawable, float badgeSize,
+         androidx.compose.runtime.r parentComposer, int changed, int defaults) {
       // dirty gains a two-bit field per parameter: 0x6 thumbUrl, 0x30 imageSize, 0x180 modifier,
-      // 0xc00 isOutOfStock, 0x6000 contentDescription, 0x30000 customBadgeDrawable. A field that
+      // 0xc00 isOutOfStock, 0x6000 contentDescription, 0x30000 customBadgeDrawable and
+      // 0x180000 badgeSize. A field that
       // is already set in changed is kept; otherwise the comparison picks the upper bit (4, 32,
       // 256…) or the lower bit (2, 16, 128…).
       int dirty = changed;
@@ -60,9 +86,9 @@
          dirty |= composer.b(imageSize) ? 32 : 16;
       }
 
-      // defaults bits 4, 8, 0x10 and 0x20 mark modifier, isOutOfStock, contentDescription and
-      // customBadgeDrawable as omitted by the caller; an omitted parameter gets both bits of its
-      // field set without any comparison.
+      // defaults bits 4, 8, 0x10, 0x20 and 0x40 mark modifier, isOutOfStock, contentDescription,
+      // customBadgeDrawable and badgeSize as omitted by the caller; an omitted parameter gets both
+      // bits of its field set without any comparison.
       int modifierDefaulted = defaults & 4;
       r currentModifier = modifier;
       if (modifierDefaulted != 0) {
@@ -95,11 +121,20 @@
          dirty |= composer.W(customBadgeDrawable) ? 131072 : 65536;
       }
 
-      // The body is skipped only when dirty & 0x12493 equals 0x12492, meaning bit 0 is clear and
-      // the low bit of all six fields is set; for example, changed 0x12492 with defaults 0 takes
+      int badgeSizeDefaulted = defaults & 0x40;
+      float currentBadgeSize = badgeSize;
+      if (badgeSizeDefaulted != 0) {
+         dirty |= 0x180000;
+      } else if ((0x180000 & changed) == 0) {
+         dirty |= composer.b(badgeSize) ? 1048576 : 524288;
+      }
+
+      // The body is skipped only when dirty & 0x92493 equals 0x92492, meaning bit 0 is clear and
+      // the low bit of all seven fields is set; for example, changed 0x92492 with defaults 0 takes
       // the else branch.
-      if (composer.r((0x12493 & dirty) != 74898, dirty & 1)) {
-         // Defaults are applied only when the body runs: r.M0, false, null and null respectively.
+      if (composer.r((0x92493 & dirty) != 0x92492, dirty & 1)) {
+         // Defaults are applied only when the body runs: r.M0, false, null, null and 40
+         // respectively.
          if (modifierDefaulted != 0) {
             currentModifier = r.M0;
          }
@@ -114,6 +149,10 @@
 
          if (badgeDefaulted != 0) {
             currentBadge = null;
+         }
+
+         if (badgeSizeDefaulted != 0) {
+            currentBadgeSize = androidx.compose.ui.unit.h.g(40.0F);
          }
 
          if (t.j()) {
@@ -182,14 +221,15 @@
             composer.R();
          }
 
-         // dirty >> 15 & 0xe moves the badge field from 0x30000 down to 0x6, the first slot. 0x1b0
-         // fills the second and third slots, and mask 120 marks the fourth to seventh arguments as
-         // omitted.
+         // dirty >> 15 & 0xe moves the badge field from 0x30000 down to 0x6, the first slot. 0x30
+         // fills the second slot. The third, the modifier, stays empty because it depends on
+         // badgeSize and must be compared on every pass. Mask 120 marks the fourth to seventh
+         // arguments as omitted.
          if (currentBadge != null) {
             composer.X(-2004353959);
             s1.c(androidx.compose.ui.res.d.c(currentBadge, composer, dirty >> 15 & 0xe), null,
-                  a4.q(baseModifier, androidx.compose.ui.unit.h.g(40.0F)), null, null, 0.0F, null, composer,
-                  androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 120);
+                  a4.q(baseModifier, currentBadgeSize), null, null, 0.0F, null, composer,
+                  androidx.compose.ui.graphics.painter.d.g_3 | 0x30, 120);
             composer.R();
          } else {
             composer.X(-2004166564);
@@ -212,8 +252,9 @@
          boolean finalOutOfStock = currentOutOfStock;
          String finalDescription = currentDescription;
          Integer finalBadge = currentBadge;
+         float finalBadgeSize = currentBadgeSize;
          scope.a((restartComposer, force) -> productImageRestart(thumbUrl, imageSize, finalModifier, finalOutOfStock,
-               finalDescription, finalBadge, changed, defaults, restartComposer, force));
+               finalDescription, finalBadge, finalBadgeSize, changed, defaults, restartComposer, force));
       }
    }
 }
